Attachment URLs can take only two path shapes today: a configured prefix with the attachment name straight after it, or the channel's reference key followed by a fixed index page. A site that serves attachments under a path holding both the channel key and the name cannot be configured at all.

Add an optional `pathPattern` property in which `{channel}` and `{attachment}` stand for those values. When set and not empty it takes precedence over the prefix, while the suffix still follows. A malformed pattern, or one without `{attachment}`, should fail with the usual build error. Existing configurations must keep their URLs.

The builder knows two ways to write the part of the URL after host and port. If `prefix` is set, the path is the prefix with the attachment name directly behind it. If it is not, the path goes through the channel's reference key and an index page that takes the name as id, as the header comment says. The choice hangs on a single test, `prefix != null`, and the configuration has no other say in the shape of the path.

That leaves a gap between the two forms. The prefix form never uses the channel key, and the form that does use it fixes everything around it. A repository laid out as one folder per channel with the files inside, which is a natural layout for attachments, fits neither. The only way round is a separate prefix for each channel, and that means a separate configuration of the same builder for each one.

Take a channel whose reference key is NEWS and an attachment called a.png. With the prefix `/files/` the present code gives the path `/files/a.png`, and the channel is lost. Somebody might try the prefix `/docs/{channel}/`, but the present code copies that text as it stands and the path becomes `/docs/{channel}/a.png`. What such a site wants is `/docs/NEWS/a.png`, and no value of the existing properties yields it for more than one channel.

I considered giving placeholders a meaning inside `prefix` itself, since it is already there. Two things speak against it. A prefix always has the name glued to its end, so the name could never sit in the middle of the path or ahead of the channel. It would also alter the result for any configuration whose prefix happens to contain braces today. A property of its own leaves every existing setting with the meaning it has now.

So I add `pathPattern`, which describes the whole path. The text is copied as written except for two placeholders: `{channel}` becomes the channel's reference key and `{attachment}` becomes the attachment name. With `/docs/{channel}/{attachment}` the example above gives `/docs/NEWS/a.png`. With `/{channel}/view?file={attachment}` it gives `/NEWS/view?file=a.png`, so a different page or parameter name is within reach as well, not only a folder layout.

The new property has to go into `propertyNames` too, because `getConfigPropertyNames` hands that list out. Whatever sets the builder up probably uses it to decide which properties to offer or pass on, and a name missing there could leave the feature unreachable. I put it last, so the order of the five existing names stays as it is. Somebody should still check that no caller depends on the list having exactly five entries.

Precedence needs a plain rule. When `pathPattern` is present and not empty it wins, and `prefix` is not consulted. Combining the two would raise the question of which slash belongs to whom, and anyone writing a pattern can include the prefix text in it. An empty pattern counts as unset, since a configuration form may well store an empty string for a field nobody filled in. The choice then falls through to the prefix test exactly as before.

The suffix is different. It closes the URL in the layout that the build comment describes, and I keep it there for the pattern form as well. A pattern of `/{channel}/{attachment}` with a suffix of `?view=1` therefore ends in `/NEWS/a.png?view=1`. Protocol, host and port also come ahead of the path as they do now; the pattern has no influence on them. I extend the build comment with the second layout so that it covers both.

The leading slash follows the convention of the prefix, where one is added if the value does not start with it. `{channel}/{attachment}` and `/{channel}/{attachment}` thus give the same path. Without this, a pattern lacking the slash would run straight into the host or the port. Nothing is added anywhere else, so a pattern such as `/files{attachment}` gives `/filesa.png`, just as a prefix without a trailing slash does today.

Mistakes in a pattern should not turn into quietly wrong links. An opening brace with no closing one raises an `IllegalArgumentException`, as does any placeholder other than the two known ones, so `{chanel}` is caught instead of ending up in a URL. The call sits inside the existing try, and the failure reaches the caller as the `CrawlerException` with `BUILD_URL_ERROR` that already wraps other failures here, with the explanation as its cause. A closing brace on its own is copied as plain text.

I also refuse a pattern that never uses `{attachment}`. Such a pattern would give every attachment of a channel the same address, or every attachment of the whole crawl if `{channel}` is absent too, and that cannot be what anyone intends. The reverse is allowed: a pattern without `{channel}` is sensible, for example `/files/{attachment}/view`. The channel is then never looked up, because each value is fetched only when its placeholder comes up.

The expansion goes into a private method of its own, since a scanning loop in the middle of `imAttachmentURL` would bury the order of the URL parts. It moves from brace to brace through the pattern and never looks again at text it has inserted, so an attachment whose name contains `{channel}` keeps that name untouched; two chained string replacements could not promise that. I declare it with `throws Exception`, because the document getters may raise checked exceptions and the surrounding try turns failures into the build error anyway.

A test should pin down the path for a pattern with both placeholders, for one without the leading slash, and for one with a suffix configured. It should set a prefix alongside the pattern and see the pattern win, then empty the pattern and see the prefix form return. Each of the three errors deserves a case that expects `CrawlerException`. Last, the two old forms without any pattern should be checked against their present results, as those are what existing configurations rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds a display URL for an IMDocument attachment from its attachment name and optional
- * protocol, host, port, prefix and suffix properties. With a prefix the name is appended straight
- * after it; without one the URL goes through the channel's reference key and an index page taking
- * the name as id.
+ * protocol, host, port, prefix, suffix and pathPattern properties. With a prefix the name is
+ * appended straight after it; without one the URL goes through the channel's reference key and an
+ * index page taking the name as id. A pathPattern takes the place of both forms: it spells out the
+ * whole path, with {channel} standing for the reference key and {attachment} for the name, so
+ * that /docs/{channel}/{attachment} gives /docs/NEWS/a.png for a.png in the channel NEWS.
  */
 package com.renrevia.content.urlbuilder;
 
@@ -28,6 +30,7 @@
     	propertyNames.add("port");
     	propertyNames.add("prefix");
     	propertyNames.add("suffix");
+    	propertyNames.add("pathPattern");
     }
     
     public IMAttachmentURLBuilder() {
@@ -69,6 +72,7 @@
     	IMDocument imd = null;
     	StringBuffer rc = null;
         try {
+        	String pathPattern = null;
         	String protocol = null;
             String host = null;
             String port = null;
@@ -78,6 +82,7 @@
             imd = (IMDocument) doc;
             
 	    	if (config != null) {
+	    		 pathPattern = config.getProperty("pathPattern");
 	    		 protocol = config.getProperty("protocol");
 	    		 host = config.getProperty("host");
 	    	     port = config.getProperty("port");
@@ -86,6 +91,7 @@
 	    	}
 	    	
 	    	// Build: protocol://host:port/<OPT_prefix_match_channel_name_OR_prefix>/<attachment_id><suffix>
+	    	// or, with a path pattern: protocol://host:port/<expanded_path_pattern><suffix>
 	    	rc = new StringBuffer((protocol != null && protocol.length() > 0) ? protocol : "http");
 	    	rc.append("://");
         
@@ -104,7 +110,10 @@
 	    	
 	    	// Prefix /files/ and name a.png give /files/a.png, while prefix files gives
 	    	// /filesa.png because no slash is added between prefix and name.
-	    	if( prefix != null){
+	    	// A path pattern that is set and not empty wins over both of these forms.
+	    	if( pathPattern != null && pathPattern.length() > 0) {
+	    		appendPathPattern(rc, pathPattern, imd);
+	    	} else if( prefix != null){
 	    		if( !prefix.startsWith("/") ) {
 	    			rc.append("/");
           }
@@ -127,6 +136,65 @@
         System.out.println("imURL: " + rc.toString());
         return rc.toString();
     }
+
+    /**
+     * <p>
+     * Method: append the path that a path pattern describes.
+     * </p>
+     * <p>
+     * {channel} is replaced by the reference key of the document's channel and {attachment} by
+     * the attachment name; all other text is copied as it stands. A slash is put in front if the
+     * pattern does not start with one. The pattern has to use {attachment}, as otherwise
+     * different attachments would get the same URL.
+     * </p>
+     *
+     * @param rc the URL built so far, up to and including host and port
+     * @param pattern the configured pattern, not empty
+     * @param imd the document that supplies the values
+     */
+    private void appendPathPattern(StringBuffer rc, String pattern, IMDocument imd)
+        throws Exception
+    {
+        if (!pattern.startsWith("/")) {
+            rc.append("/");
+        }
+
+        boolean attachmentUsed = false;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int open = pattern.indexOf('{', pos);
+            if (open < 0) {
+                rc.append(pattern.substring(pos));
+                break;
+            }
+            rc.append(pattern.substring(pos, open));
+
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException(
+                    "pathPattern has a { without a closing }: " + pattern);
+            }
+
+            // Values are fetched only when asked for, so a pattern without {channel} never
+            // touches the channel definition.
+            String placeholder = pattern.substring(open + 1, close);
+            if (placeholder.equals("channel")) {
+                rc.append(imd.getChannelDefinition( ).getRefKey( ));
+            } else if (placeholder.equals("attachment")) {
+                rc.append(imd.getAttachmentName( ));
+                attachmentUsed = true;
+            } else {
+                throw new IllegalArgumentException(
+                    "pathPattern has an unknown placeholder {" + placeholder + "}: " + pattern);
+            }
+            pos = close + 1;
+        }
+
+        if (!attachmentUsed) {
+            throw new IllegalArgumentException(
+                "pathPattern does not use {attachment}: " + pattern);
+        }
+    }
    
     /**
      * <p>
